CalibrationEvent cannot decide what its fourth reading is. The constructor that parses the date-time string, which is the one the event file reader uses, calls it the relative calibration pressure. The reader also decodes the value under that name. The ZonedDateTime constructor, the field, the getter and toString all call the same value absolute pressure. Anyone reading an event, or a log line from toString, is told the value is an absolute pressure when the data delivers a relative one. The class should call it relative pressure everywhere. Existing code that reads it through the current getter must keep compiling and get the same value. toString will then label it as relative pressure.

The class keeps five raw short readings next to the calibration date-time. Four of them carry one name each time they appear. The pressure reading does not. The string-based constructor declares its parameter as calibrationRelPressure and passes it on, by position, into the slot the ZonedDateTime constructor calls calibrationAbsPressure. From that point the class calls it absolute everywhere: the field calibrationAbsPressure, the getter getCalibrationAbsPressure, the hashCode and equals lines, shiftBy, and the toString label.

No arithmetic is wrong, because the short is copied unchanged from one slot to the next. The fault is in meaning, and the class states that meaning to everyone who uses it. The file reader decodes the value into a local named calibrationRelPressure and hands it to the constructor. The writer reads it back through getCalibrationAbsPressure and writes it as a short. So the same bytes are relative on the way in and absolute on the way out. Relative and absolute pressure differ by an amount that depends on altitude, and the event carries a calibration altitude next to the pressure. Someone who takes the getter name at its word and applies an altitude correction gets a wrong result. This class is where that mistake starts.

I have to choose one of the two names. The reader is the code that knows the event data layout, and it calls the value relative. The string constructor that the reader calls agrees. The absolute name seems to have been carried over when the second constructor and the accessors were written around the same slot. I will follow the side that touches the data and call the reading relative pressure throughout.

The cheapest fix would be to rename the parameter of the string constructor to calibrationAbsPressure. That is a two-line change, and it would make the class internally consistent by settling on the name I believe is wrong. It would also leave the reader passing a variable named relative into a parameter named absolute. I will not do that.

A second option is to rename the getter outright. The writer calls getCalibrationAbsPressure and must keep compiling and writing the same short, so a hard rename is not possible. Instead I add getCalibrationRelPressure as the accessor that describes the value correctly. I keep getCalibrationAbsPressure and mark it @Deprecated, and it returns getCalibrationRelPressure(). Its result stays exactly the same, and the deprecation warning points later callers to the correct name. @Deprecated comes from java.lang, so no import is needed.

Inside the class the private field becomes calibrationRelPressure. The ZonedDateTime constructor's parameter takes the same name, so both constructors now describe the fourth argument the same way. The field's Javadoc now says that the fourth reading is the relative pressure as decoded from the event data. It also says that the deprecated absolute accessor returns this same unconverted value, so nobody mistakes it for a converted one. The existing sentence about raw shorts with no unit conversion or range check stays true, and I keep it.

shiftBy builds a new CalibrationEvent from the getters. It now passes getCalibrationRelPressure() where it used getCalibrationAbsPressure(). The value is identical, and shiftBy still moves only the event timestamp. Calling the deprecated getter from inside the class would keep the wrong name for no reason, so I avoid it.

In hashCode and equals only the field name changes. The hash still folds in the same five shorts in the same order with the multiplier 43. equals still compares the same five shorts before delegating to DateTimeEvent.equals. Two events that were equal before are still equal, and their hashes are unchanged.

toString is the one place a caller can see a difference. The label changes from calibrationAbsPressure= to calibrationRelPressure= and the printed number stays the same. Take an event built with timestamp 1000, a relative humidity of 45, a temperature of 22, an altitude of 400, a pressure reading of 1013 and an accepted deviation of 5. Today the string shows calibrationAbsPressure=1013. After the change it shows calibrationRelPressure=1013. getCalibrationAbsPressure() returns 1013 today and still does, and the new getCalibrationRelPressure() also returns 1013. I accept the label change because the log text should stop making the same false claim. The task states it openly. Anything that parses toString output would be fragile anyway, but the label change is still worth mentioning.

For edge cases, negative and extreme shorts behave as before, since nothing is converted or range checked. Take a pressure reading of -32768. It goes into the field unchanged, comes back unchanged from both getters, and is printed unchanged under the new label. The string constructor's behaviour on a null or malformed date-time is not touched, because parsing still happens in fromDateTimeString before delegation. The ZonedDateTime constructor still calls super with EEventType.CALIBRATION exactly as before.

Some other code probably still refers to the absolute getter. The writer does, and it will keep working, with a deprecation warning. Moving it to the new getter is a good follow-up but belongs with the writer's own module. The reader already uses the relative name and needs nothing.

A test should pin down several things. An event built through either constructor returns the same value from getCalibrationRelPressure and from getCalibrationAbsPressure. shiftBy keeps the pressure reading and the calibration date-time and moves only the timestamp. equals and hashCode still treat two events that differ only in the pressure reading as different. The toString output contains calibrationRelPressure= followed by the value and no longer contains calibrationAbsPressure.

@@ -16,11 +16,16 @@
     /**
      * The five readings are stored as raw shorts, with no unit conversion or range check in this
      * class.
+     * <p>
+     * The fourth reading is the relative calibration pressure, as it is decoded from the event
+     * data and as the string-based constructor has always named it. It is not an absolute
+     * pressure; the deprecated {@link #getCalibrationAbsPressure()} returns this same unconverted
+     * value.
      */
     private short calibrationRelHumidity;
     private short calibrationTemperature;
     private short calibrationAltitude;
-    private short calibrationAbsPressure;
+    private short calibrationRelPressure;
     private short calibrationAcceptedDeviation;
     
     public CalibrationEvent(int timestamp, String calibrationTimestamp, short calibrationRelHumidity, short calibrationTemperature,
@@ -32,13 +37,13 @@
     }
         
     public CalibrationEvent(int timestamp, ZonedDateTime calibrationTimestamp, short calibrationRelHumidity, short calibrationTemperature,
-            short calibrationAltitude, short calibrationAbsPressure, short calibrationAcceptedDeviation
+            short calibrationAltitude, short calibrationRelPressure, short calibrationAcceptedDeviation
             ) {
         super(EEventType.CALIBRATION, timestamp, calibrationTimestamp);
         this.calibrationRelHumidity = calibrationRelHumidity;
         this.calibrationTemperature = calibrationTemperature;
         this.calibrationAltitude = calibrationAltitude;
-        this.calibrationAbsPressure = calibrationAbsPressure;
+        this.calibrationRelPressure = calibrationRelPressure;
         this.calibrationAcceptedDeviation = calibrationAcceptedDeviation;
     }
     
@@ -54,8 +59,26 @@
         return calibrationAltitude;
     }
 
+    /**
+     * Returns the relative calibration pressure as stored, without conversion.
+     *
+     * @return the raw relative pressure reading
+     */
+    public short getCalibrationRelPressure() {
+        return calibrationRelPressure;
+    }
+
+    /**
+     * Returns the same raw value as {@link #getCalibrationRelPressure()}. The reading is a
+     * relative pressure; the name of this accessor is kept only so that existing callers still
+     * compile, and no conversion to absolute pressure takes place.
+     *
+     * @return the raw relative pressure reading
+     * @deprecated use {@link #getCalibrationRelPressure()}, which names the reading correctly
+     */
+    @Deprecated
     public short getCalibrationAbsPressure() {
-        return calibrationAbsPressure;
+        return getCalibrationRelPressure();
     }
 
     public short getCalibrationAcceptedDeviation() {
@@ -74,7 +97,7 @@
         // and drop the readings; the calibration date-time stays the same and only the event
         // timestamp moves.
         return new CalibrationEvent(getTimestamp() + millis, getCalibrationDateTime(), getCalibrationRelHumidity(), getCalibrationTemperature(),
-                getCalibrationAltitude(), getCalibrationAbsPressure(), getCalibrationAcceptedDeviation()
+                getCalibrationAltitude(), getCalibrationRelPressure(), getCalibrationAcceptedDeviation()
         );
     }
 
@@ -86,7 +109,7 @@
         hash = 43 * hash + this.calibrationRelHumidity;
         hash = 43 * hash + this.calibrationTemperature;
         hash = 43 * hash + this.calibrationAltitude;
-        hash = 43 * hash + this.calibrationAbsPressure;
+        hash = 43 * hash + this.calibrationRelPressure;
         hash = 43 * hash + this.calibrationAcceptedDeviation;
         return hash;
     }
@@ -99,7 +122,7 @@
         if (this.calibrationRelHumidity != other.calibrationRelHumidity) { return false; }
         if (this.calibrationTemperature != other.calibrationTemperature) { return false; }
         if (this.calibrationAltitude != other.calibrationAltitude) { return false; }
-        if (this.calibrationAbsPressure != other.calibrationAbsPressure) { return false; }
+        if (this.calibrationRelPressure != other.calibrationRelPressure) { return false; }
         if (this.calibrationAcceptedDeviation != other.calibrationAcceptedDeviation) { return false; }
         // The readings are compared first as cheap short checks; DateTimeEvent.equals then repeats
         // the null and class checks and compares the date-time.
@@ -111,6 +134,6 @@
         return "CalibrationEvent{" + "eventType=" + getEventType() + ", timestamp=" + getTimestamp() + ", "
                 + "calibrationTimestamp=" + getDateTimeString() + ", calibrationRelHumidity=" + calibrationRelHumidity 
                 + ", calibrationTemperature=" + calibrationTemperature + ", calibrationAltitude=" + calibrationAltitude 
-                + ", calibrationAbsPressure=" + calibrationAbsPressure + ", calibrationAcceptedDeviation=" + calibrationAcceptedDeviation + '}';
+                + ", calibrationRelPressure=" + calibrationRelPressure + ", calibrationAcceptedDeviation=" + calibrationAcceptedDeviation + '}';
     }
 }
